The proxy ticket's status line shows the mode as a bare number, so anyone reading ticket status sees 0 or 1 and has to know which of those means input and which means output. A mode value that is neither gives no hint that it is wrong. Callers that want to ask whether a ticket is for input or output also have to compare the raw int against the constants themselves. The status should name the mode in words and flag unexpected values clearly. Code that holds a ticket should be able to ask its direction directly or get its mode as text.

The ticket keeps its mode in the int field `_mode`, and the two public constants give it meaning: `INPUT` is 0 and `OUTPUT` is 1. The comment above those constants says plainly that the constructors store whatever int they are given without checking it. `getMode()` hands back that raw int. `getStatus()` builds a bracketed line out of completion, error flag, login, mode, error and wait time, and the mode part is just `getMode()` concatenated in.

So an output ticket's status reads something like "[ECauthTicket][false][false][someuser][1][...][...]". Someone reading it has to remember that 1 means output. If a caller ever passed some other int, say 7, the status would show "[7]", and nothing in it would suggest that 7 is not a real mode. The ticket is built in two places, once with `ECauthTicket.OUTPUT` and once with `ECauthTicket.INPUT`, so the direction is exactly the thing a person needs to tell apart when looking at several tickets.

What I want is a single place that turns a mode int into text. I will add a public static `toModeName(int)` next to the constants. It uses a switch on `INPUT` and `OUTPUT`, returns "input" and "output" for them, and returns "unknown(n)" for anything else. Making it static means code that only has the int, such as the module that creates these tickets, can format a mode without holding a ticket. An instance `getModeName()` simply delegates to it with `_mode`. `getStatus()` then uses `getModeName()` in the mode slot. The output ticket above then reads "...[someuser][output][...", and a ticket built with 7 reads "...[unknown(7)][...". The brackets, the field order and every other field stay exactly as they are. Only the text inside the mode brackets changes.

Next to this I will add `isInput()` and `isOutput()`, which compare `_mode` against the constants. Today any code that wants the direction must write `getMode() == ECauthTicket.INPUT` itself. These two make that question part of the ticket's own interface. With an unknown mode both return false, which matches reality: such a ticket is neither.

I considered rejecting unknown modes in the constructor instead. The class comment explicitly documents that any int is stored as given, and throwing there would change behaviour for every caller that constructs a ticket. That is a different and riskier change than making the mode readable. Reporting an odd value as "unknown(n)" keeps the current contract and still makes the problem visible where people look. I also considered an enum. That would change the type of the public constants and the constructor signature that callers compile against today, so it does not fit a small addition.

`getMode()` keeps returning the int and its javadoc stays. The constructors keep their signatures, and only their `@param mode` description gains the note that the value should be `INPUT` or `OUTPUT`. The constant comment is extended to point at the new naming methods, and its statement that the constructors do not check the value remains true. I will also put a short comment above the status return explaining that the mode now appears by name.

A small point about the status line: it is a display string built for people reading ticket state. It is probably not parsed anywhere, since it mixes free text like the login and a formatted duration. That should still be checked before relying on it, but nothing in this class reads it back.

For tests I would pin down three things. First, `toModeName` returns "input" for 0, "output" for 1 and "unknown(-1)" for -1. Second, `isInput()` and `isOutput()` are each true only for their own constant and both false for an unknown value. Third, `getStatus()` on an output ticket contains "[output]" in the mode position and no longer "[1]". The status test needs a proxy whose `getFileTicket()` returns null, so the login shows as "(none)" and the test does not depend on a real file ticket.

@@ -16,10 +16,26 @@
 
     /**
      * Mode values returned by getMode(); the constructors store any int as given, without checking
-     * it.
+     * it. Use toModeName() or getModeName() to show a mode as text.
      */
     public static final int INPUT = 0; // ECauthTicket.INPUT
     public static final int OUTPUT = 1; // ECauthTicket.OUTPUT
+
+    /**
+     * Get the display name of a proxy mode.
+     * @param mode the proxy mode
+     * @return "input" for INPUT, "output" for OUTPUT, "unknown(n)" for any other value n
+     */
+    public static String toModeName(final int mode) {
+        switch (mode) {
+        case INPUT:
+            return "input";
+        case OUTPUT:
+            return "output";
+        default:
+            return "unknown(" + mode + ")";
+        }
+    }
     
     // Module
     private final transient ECauthProxy _proxy;
@@ -30,7 +46,7 @@
     /** 
      * Constructor.
      * @param proxy the proxy service provider
-     * @param mode the proxy mode
+     * @param mode the proxy mode, INPUT or OUTPUT
      */
     public ECauthTicket(final ECauthProxy proxy, final int mode) {
         // No Closeable is passed up to AbstractTicket.
@@ -40,7 +56,7 @@
     /** 
      * Constructor.
      * @param proxy the proxy service provider
-     * @param mode the proxy mode
+     * @param mode the proxy mode, INPUT or OUTPUT
      * @param toClose the close object  
      */
     public ECauthTicket(final ECauthProxy proxy, final int mode, final Closeable toClose) {
@@ -63,6 +79,21 @@
     public int getMode() {
         return _mode;
     }
+
+    /** Is this an input proxy ticket */
+    public boolean isInput() {
+        return _mode == INPUT;
+    }
+
+    /** Is this an output proxy ticket */
+    public boolean isOutput() {
+        return _mode == OUTPUT;
+    }
+
+    /** Get proxy mode as text: input, output or unknown(n) */
+    public String getModeName() {
+        return toModeName(_mode);
+    }
     
     /** Get file ticket */
     public FileTicket getFileTicket() {
@@ -79,7 +110,8 @@
         // shows as a 90 second duration.
         long time = getTime();
         String wait = (time != -1) ? Format.formatDuration(System.currentTimeMillis()-getTime()) : "(none)"; 
+        // The mode shows by name, e.g. [output], not as its int value.
         return "[ECauthTicket][" + isCompleted() + "][" + hasError() + "][" + login + 
-               "][" + getMode() + "][" + getError() + "][" + wait + "]";
+               "][" + getModeName() + "][" + getError() + "][" + wait + "]";
     }
 }
